The online-discussion report keeps every per-course count as text and holds the rank rate as an untyped value. So any screen that wants to show a total, compare courses or draw a chart has to parse those strings itself and decide what a missing value means. Blank or null fields, or a value carrying a percent sign, can make that parsing fail.

The model should give each row's figures as numbers, reading missing or unreadable values as zero. It should also give the post, reply and browse totals across all courses, while the raw string getters stay exactly as they are.

The class is a plain holder for one report response. Gson fills it from the server's JSON, and the report screen then pulls the rows out through getRt. Each RtEntity row keeps its figures as Strings: courseName, chapterNum, postNum, replyNum, averageJoinNum, totalBrowseNum, averageBrowseNum, perCapitaNum, qaTotal and studentParticPer. rankRate is declared as Object. The class comment says so plainly: values go in through setters and come out through getters "with no checks or conversion". The RtEntity comment adds that callers must parse each count before doing arithmetic. The rankRate comment says a caller must check the runtime type before casting.

That arrangement pushes the same fragile work onto every consumer. A report screen nearly always wants numbers: a sum of posts across courses, a participation rate to draw as a bar, a rank to compare. With only Strings to hand, each caller writes its own Integer.parseInt or Double.parseDouble. Each one then fails in its own way on the values this model plainly allows. Seven of the String fields start as null and stay null if the JSON omits them, and Integer.parseInt of null throws NumberFormatException. The three fields that start at "0" can still be set to null or to an empty string. A field named studentParticPer reads like a percentage and plausibly arrives with a percent sign, which no plain parse accepts. rankRate is worse. Gson turns a JSON number in an Object field into a Double, while a quoted value stays a String, so the caller has to branch on type before it can read it at all.

I want the conversion to live once, next to the fields it reads. Each row gains numeric getters beside the string ones. Counts come back as long: getChapterCount, getPostCount, getReplyCount, getTotalBrowseCount and getQaTotalCount. Averages and rates come back as double: getAverageJoinValue, getAverageBrowseValue, getPerCapitaValue, getStudentParticPerValue and getRankRateValue. The outer class gains totals across rows: getAllPostCount, getAllReplyCount and getAllBrowseCount. Those are the sums a report summary would show. Averages and rates are not summed, because adding averages from different courses gives a meaningless figure.

All row conversions go through one private static toDouble(Object) inside RtEntity. It takes Object, not String, so the same routine serves rankRate and the String fields alike. A Number is read through doubleValue. Anything else is turned into text, trimmed, stripped of one trailing percent sign, and handed to Double.parseDouble. Null returns 0 at once. An empty or unparsable string lands in the NumberFormatException catch and returns 0. A parsed NaN or infinity also becomes 0, since neither is a usable figure on a report. The long getters go through toLong, which is Math.round of that double. A count sent as "12.0" therefore reads 12, not 0.

I considered converting the fields themselves to numeric types, which the comments almost invite. That would change how Gson binds the JSON, and any value that is not a clean number would then make fromJson throw for the whole response, not just one field. It would also break the String getters that callers use today. Keeping the stored fields and their getters untouched leaves every current caller compiling and seeing the same values. fromJson into this class and getRt behave exactly as before, and the numeric reading becomes an added, forgiving view on the same data.

Reading failures as 0 rather than throwing is a deliberate choice for a display model. A single missing postNum should not blank out the whole report. The three defaulted fields already show that the model treats "0" as the neutral value, so the numeric getters carry that convention over to the other fields. The cost is that a caller can no longer tell "absent" from a true zero through the numeric getters. It still can through the String getters, which I keep.

The percent handling keeps the value as written: "45%" reads 45.0, not 0.45. I do not want the model to guess a scale the server did not state. The same applies to rankRate. If it arrives as 0.35 it reads 0.35, and if it arrives as "35%" it reads 35.0. That difference in scale belongs to the data, not to this class, and the comment on studentParticPer says it reads as written.

For the totals, the outer class needs to cope with rt being null, which is its state until setRt runs or when the JSON has no rt array. It also needs to cope with null entries inside the list, which Gson produces for a JSON null element. A private nonNullRows builds a fresh ArrayList of the non-null rows, empty when rt is null, and each total loops over it. Building a new list is cheap at report sizes. It also means the totals never touch or reorder the list that getRt hands out by reference. This needs a java.util.ArrayList import beside the existing List import.

An example shows the difference. Take two rows: the first has postNum "12" and replyNum "30", and the second has postNum "8" and replyNum left null. Today a caller that sums replies with Integer.parseInt throws on the second row. With the new lines, getAllPostCount returns 20 and getAllReplyCount returns 30. For a row whose studentParticPer is "45%", a plain parse throws today, while getStudentParticPerValue returns 45.0. For rankRate deserialized as the Double 0.35, today the caller must cast. getRankRateValue returns 0.35, and for the String "3" it returns 3.0.

Several comments become false and need mending. The class header now says values come out unchanged through the getters, and that rows and the response also offer numeric readings and totals. The RtEntity comment no longer tells callers they must parse. Instead it states the lenient rules: null, blank and non-numeric input read 0, and a trailing percent sign is dropped. The rankRate comment now says getRankRate returns it as it is and getRankRateValue reads any of its forms. The comment on the three "0" defaults stays true as written.

One side effect concerns Java serialization. Neither class declares a serialVersionUID, so the computed one shifts when public methods are added. Instances are probably only passed between screens inside one running app, so nothing stored across versions should depend on it. The JSON format Gson reads is untouched, because no field is added, removed or retyped, and Gson binds to fields, not methods.

Tests should pin down the parsing edges on a single row: null, "", "  7 ", "7.6" reading 8 as a count, "45%", "abc" reading 0, "NaN" reading 0, and rankRate as both a Double and a String. For the totals, they should check a null rt giving 0, an empty list giving 0, and a list holding a null element that is skipped. They should also confirm that the String getters still return null for unset fields and "0" for the three defaults, so existing callers see no change.

@@ -2,12 +2,15 @@
  * Holds one response made of a timestamp, a status string, a message and a list of RtEntity rows,
  * each row a set of per-course discussion counts kept as strings. Both the outer class and
  * RtEntity implement Serializable, so a whole instance can be sent through Java serialization;
- * this also needs the list passed to setRt to be serializable. Values only go in through the
- * setters and come out through the getters, with no checks or conversion.
+ * this also needs the list passed to setRt to be serializable. Values go in through the setters
+ * and come out unchanged through the getters. On top of that, each row gives numeric readings of
+ * its counts and the response gives totals summed across its rows, so callers do not have to
+ * parse the strings themselves.
  */
 package com.ralnoto.wisdomtreeformember.studydetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineDiscussionData implements Serializable {
@@ -56,8 +59,51 @@
     }
 
     /**
-     * Static nested, so rows can be built without an outer instance; every count is a String, and
-     * callers must parse it before doing arithmetic.
+     * Sum of the post counts of all rows; 0 when rt is null or empty, and null rows are skipped.
+     */
+    public long getAllPostCount() {
+        long total = 0;
+        for (RtEntity entity : nonNullRows()) {
+            total += entity.getPostCount();
+        }
+        return total;
+    }
+
+    public long getAllReplyCount() {
+        long total = 0;
+        for (RtEntity entity : nonNullRows()) {
+            total += entity.getReplyCount();
+        }
+        return total;
+    }
+
+    public long getAllBrowseCount() {
+        long total = 0;
+        for (RtEntity entity : nonNullRows()) {
+            total += entity.getTotalBrowseCount();
+        }
+        return total;
+    }
+
+    /**
+     * The rows of rt without null entries, as a fresh list; empty when rt is null.
+     */
+    private List<RtEntity> nonNullRows() {
+        List<RtEntity> rows = new ArrayList<RtEntity>();
+        if (rt != null) {
+            for (RtEntity entity : rt) {
+                if (entity != null) {
+                    rows.add(entity);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Static nested, so rows can be built without an outer instance; every count is stored as a
+     * String, as it arrives. The Count and Value getters parse those strings leniently: null, blank
+     * and text that is not a number read as 0, and a trailing percent sign is dropped.
      */
     public static class RtEntity implements Serializable{
         private String courseName;
@@ -68,8 +114,8 @@
         private String totalBrowseNum;
         private String averageBrowseNum;
         /**
-         * Declared as Object, so it can hold a number, a string or null, and a caller must check
-         * its runtime type before casting.
+         * Declared as Object, so it can hold a number, a string or null; getRankRate hands it back
+         * as it is, while getRankRateValue reads any of those forms as a double.
          */
         private Object rankRate;
         /**
@@ -104,6 +150,21 @@
             this.perCapitaNum = perCapitaNum;
         }
 
+        public long getQaTotalCount() {
+            return toLong(qaTotal);
+        }
+
+        /**
+         * The participation rate as written, with any percent sign dropped, so "45%" reads 45.0.
+         */
+        public double getStudentParticPerValue() {
+            return toDouble(studentParticPer);
+        }
+
+        public double getPerCapitaValue() {
+            return toDouble(perCapitaNum);
+        }
+
         public void setCourseName(String courseName) {
             this.courseName = courseName;
         }
@@ -167,5 +228,65 @@
         public Object getRankRate() {
             return rankRate;
         }
+
+        public long getChapterCount() {
+            return toLong(chapterNum);
+        }
+
+        public long getPostCount() {
+            return toLong(postNum);
+        }
+
+        public long getReplyCount() {
+            return toLong(replyNum);
+        }
+
+        public long getTotalBrowseCount() {
+            return toLong(totalBrowseNum);
+        }
+
+        public double getAverageJoinValue() {
+            return toDouble(averageJoinNum);
+        }
+
+        public double getAverageBrowseValue() {
+            return toDouble(averageBrowseNum);
+        }
+
+        public double getRankRateValue() {
+            return toDouble(rankRate);
+        }
+
+        /**
+         * Reads a count as a whole number, rounding any fractional part to the nearest value.
+         */
+        private static long toLong(Object value) {
+            return Math.round(toDouble(value));
+        }
+
+        /**
+         * Reads a number, or a string holding one, as a double. Null, blank or unparsable input,
+         * and NaN or infinite results, read as 0; one trailing percent sign is dropped first.
+         */
+        private static double toDouble(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        }
     }
 }
